The comment sheet always sizes itself so that its top edge sits 0.6 of the screen width below the status bar. That gap is meant to keep the video visible above the comments, but it is hard-coded. A screen whose video area is taller or shorter has no way to get a sheet that fits. Callers should be able to choose that share of the screen width when they create the sheet. The choice should survive the fragment being recreated. Creating the sheet with the plain constructor must still give today's 0.6 layout.

Today onCreateView inflates the layout and gives it a fixed height. The height is the phone height minus the status bar height minus (int) (ScreenUtils.getScreenWidth() * 0.6F). The 0.6F is a literal, and nothing in the fragment can change it. The comment above that line works through an example: on a 2340 px tall, 1080 px wide phone with an 80 px status bar, the sheet is 2340 - 80 - 648 = 1612 px. Callers know their own video area, but they have no way to pass that in.

The option has to reach onCreateView, and it has to outlive configuration changes. The fragment system can recreate a DialogFragment through its no-argument constructor. A setter called before show() would lose its value on recreation, while the arguments Bundle is saved and restored with the fragment. So the ratio goes into the arguments. I add a static factory, newInstance(float topRatio), that builds the fragment and stores the float under a private key. onCreate already runs setStyle before the dialog exists, so it is the natural place to read the argument into a field, mTopRatio. onCreateView then uses that field where the literal stands today.

The existing caller creates the sheet with new ListBottomSheetDialogFragment(). That must keep producing the 0.6 layout. So the field starts at a DEFAULT_TOP_RATIO of 0.6F, and getArguments() returning null leaves it alone. When arguments exist but lack the key, getFloat falls back to the same default. The public no-argument constructor stays, so that caller still compiles and behaves exactly as before.

Bad input needs care. A ratio of NaN would make the multiplication NaN, and the (int) cast turns NaN into 0. That silently gives a full-height sheet, which is surprising. A negative ratio would make the sheet taller than the space below the status bar. A ratio far above 1 could drive the height negative, which is not a valid LayoutParams height. I add a small private static helper, placed next to the existing static getScreenHeight. It maps NaN back to the default and clamps every other value into [0, 1]. At 1.0 on the example phone the sheet is 2340 - 80 - 1080 = 1180 px, still positive. A ratio of 0 gives a sheet that fills everything below the status bar, which is a reasonable extreme to allow.

I also considered putting the ratio on the presenter or reading it from a style attribute. The presenter deals with comment paging and has nothing to do with layout. A style attribute would tie the ratio to themes rather than to the caller that knows its video size. The argument Bundle fits the way dialog fragments are usually configured.

Two examples on the 1080 × 2340 phone with an 80 px status bar. With the plain constructor, mTopRatio stays 0.6F and the height is 2340 - 80 - (int) (1080 * 0.6F) = 1612 px, the same as today. With newInstance(0.5F), the height becomes 2340 - 80 - 540 = 1720 px. Today there is no way to get that value at all. newInstance(1.5F) is clamped to 1.0 and gives 1180 px. newInstance(Float.NaN) falls back to 0.6 and gives 1612 px.

The worked example in the comment above the height line has to change. It should name the configurable ratio and note that 0.6 is the default, so it no longer claims a fixed 0.6. Nothing else in the class depends on the literal. The multiplication and the int cast keep their current form, so rounding stays as it is.

A test should pin down several cases. A fragment from the plain constructor ends up with a ratio of 0.6 after onCreate. newInstance stores the value so that it is read back after recreation from saved arguments. The helper clamps -0.2 to 0, 1.5 to 1, and NaN to 0.6, while 0.3 passes through unchanged.

@@ -51,12 +51,40 @@
      * Created on first use and reused afterwards.
      */
     private PostLoadingDialog mLoadingDialog;
+    /**
+     * Argument key for the share of the screen width left uncovered above the sheet.
+     */
+    private static final String ARG_TOP_RATIO = "arg_top_ratio";
+    /**
+     * Used when no ratio is supplied, e.g. when the sheet is built with the plain constructor.
+     */
+    private static final float DEFAULT_TOP_RATIO = 0.6F;
+    /**
+     * Read from the arguments in onCreate, already sanitised; used by onCreateView.
+     */
+    private float mTopRatio = DEFAULT_TOP_RATIO;
+
+    /**
+     * Builds a sheet whose top edge sits topRatio of the screen width below the status bar.
+     * The ratio is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static ListBottomSheetDialogFragment newInstance(float topRatio) {
+        ListBottomSheetDialogFragment fragment = new ListBottomSheetDialogFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_TOP_RATIO, topRatio);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new MvpContract.DhCommentPresenter();
         presenter.attachView(this);
+        Bundle args = getArguments();
+        if (args != null) {
+            mTopRatio = sanitizeTopRatio(args.getFloat(ARG_TOP_RATIO, DEFAULT_TOP_RATIO));
+        }
         // Set in onCreate because a dialog fragment's style must be in place before onCreateDialog
         // builds the dialog.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetDialog);
@@ -83,9 +111,9 @@
         View view = inflater.inflate(R.layout.dialog_dh_comment, container, false);
         int phoneHeight = DensityUtild.getPhoneHeight(getContext());
         LogUtils.d("lsc", "" + phoneHeight);
-        // Sheet height is the phone height minus the status bar minus 0.6 of the screen width; for
-        // example 2340 - 80 - (int)(1080 * 0.6) = 2340 - 80 - 648 = 1612 px.
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, phoneHeight - ImmersionBar.getStatusBarHeight(this) - (int) (ScreenUtils.getScreenWidth() * 0.6F)));
+        // Sheet height is the phone height minus the status bar minus mTopRatio of the screen width;
+        // with the default 0.6, for example 2340 - 80 - (int)(1080 * 0.6) = 2340 - 80 - 648 = 1612 px.
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, phoneHeight - ImmersionBar.getStatusBarHeight(this) - (int) (ScreenUtils.getScreenWidth() * mTopRatio)));
         LogUtils.d("lsc", "onCreateView");
         return view;
 
@@ -158,6 +186,17 @@
     /**
      * Static helper reading the default display's height from the window service.
      */
+    /**
+     * NaN falls back to the default ratio; any other value is clamped to [0, 1] so the sheet
+     * height stays positive.
+     */
+    private static float sanitizeTopRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return DEFAULT_TOP_RATIO;
+        }
+        return Math.max(0F, Math.min(1F, ratio));
+    }
+
     public static int getScreenHeight(Context context) { // 获取屏幕高度
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         return wm.getDefaultDisplay().getHeight();
